Binding an option row in InteriorOrExteriorSelectionAdapter mixes row layout with selection bookkeeping. The padding call is written out twice although only the left inset differs. The circle's visibility is set in three branches, and one of them also changes the selection state in passing. The special states -1 and -2 are bare numbers that a reader must decode from comments. Please make this logic simpler to read and free of the repetition, so that the default-selection rule can be changed safely. Rows must look and behave exactly as they do today, and callers must not need any change.

The binding code does two small jobs, and both are longer than they need to be. It pads selectionLayout according to the number of options, and it decides whether viewCircle is visible. The second job carries a hidden side effect: when tempClickPosition is -1, showing the circle also moves the state to -2. That assignment sits in the middle of an if/else chain that otherwise only sets view properties, so it is easy to overlook.

The padding branches differ in one argument. A list of size 1 calls setPadding(100, 0, 0, 25), and any other size calls setPadding(50, 0, 0, 25). Because the whole call is repeated, a change to the bottom inset has to be made twice, and a comment is needed to point out that 25 is the same in both cases. If only the left inset is chosen conditionally, the call appears once and that fact is plain from the code.

The visibility chain has a similar shape. Two of its three branches set View.VISIBLE, one because the row matches tempClickPosition and one because nothing is chosen yet. The real question is a yes or no: does this row take the circle? I put that question into a private function, takesCircle, which returns a Boolean, and I let the binding code map the answer to VISIBLE or GONE in a single assignment. The move from -1 to -2 then lives beside the rule that requires it.

I considered replacing both special values with a starting index of 0, which would remove the state change entirely. It is tempting, but it is not equivalent. Today the default mark goes to whichever row is bound first, and once the state is -2 no row position matches it. If that row is bound again before any choice is made, its circle becomes GONE. With a starting index of 0 the circle would stay on row 0. That may well be nicer, but it is a change in behaviour and should be decided separately, so I keep the two states and give them the names NOTHING_CHOSEN and DEFAULT_MARKED.

Inside takesCircle I test for NOTHING_CHOSEN first, whereas the present chain compares with position first. The order makes no difference for rows, because row positions start at 0 and therefore never equal -1. The function still changes state when it answers, so a second call during the same bind could give a different answer. I say so in its comment, and the binding code calls it exactly once per row.

Take a list of two options with tempClickPosition at -1, bound in order. In the present code row 0 does not equal -1, so the second branch shows its circle and sets the state to -2; row 1 then falls through to GONE. In the new code takesCircle(0) finds NOTHING_CHOSEN, stores DEFAULT_MARKED and returns true, and takesCircle(1) compares -2 with 1 and returns false. Both rows get a left inset of 50 and a bottom inset of 25 either way. With a single option, the padding is 100, 0, 0, 25 before and after.

CameraActivity calls setExteriorSelected with 1 for exterior and 0 for interior. With the value 1, row 0 is GONE and row 1 is VISIBLE under the present chain, and takesCircle returns false and true for the same rows. The constants keep the values -1 and -2, so setExteriorSelected treats every integer as it does now. Its signature and its body stay as they are, and the constants are private to the class, so nothing is added to what callers can use.

The comment at the top of the source explains tempClickPosition through the raw numbers, so it has to use the new names or it will send readers looking for values that the logic no longer spells out. The two comments in the binding code lose their purpose: the inset names say what 100, 50 and 25 are for, and the default-mark rule is described on takesCircle. I name the insets together with the states, so that all the fixed numbers stand in one place with their unit, which is pixels.

A test should pin the behaviour that a later cleanup could easily break. Binding rows 0 and 1 on a fresh adapter should show the circle only on row 0, and binding row 0 once more without a choice should hide it, since that is what happens today. After setExteriorSelected(1), only row 1 should show the circle, however often the rows are bound. Two further checks, with one option and with two, should cover left insets of 100 and 50, with a bottom inset of 25 in both.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of labels as single-choice options, marks the chosen one with a circle and
- * reports taps through InteriorOrExteriorClick. tempClickPosition holds the selection state: -1
- * before any choice, -2 once the default has been marked, otherwise the chosen index. Each tap,
- * and each call to setExteriorSelected, stores an index and rebinds every row, so only that row
- * shows the circle.
+ * reports taps through InteriorOrExteriorClick. tempClickPosition holds the selection state:
+ * NOTHING_CHOSEN before any choice, DEFAULT_MARKED once the default has been marked, otherwise
+ * the chosen index. Each tap, and each call to setExteriorSelected, stores an index and rebinds
+ * every row, so only that row shows the circle.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -23,7 +23,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var tempClickPosition = -1
+    private var tempClickPosition = NOTHING_CHOSEN
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -47,23 +47,9 @@
                 (holder as RecyclerViewHolder<*>).binding as ItemInteriorExteriorBinding
             binding.title.text = list[position]
 
-            // A lone option gets a 100-pixel left inset and several options get 50; the bottom
-            // inset is 25 in both cases.
-            if (list.size == 1) {
-                binding.selectionLayout.setPadding(100, 0, 0, 25)
-            } else {
-                binding.selectionLayout.setPadding(50, 0, 0, 25)
-            }
-
-            // -1: nothing chosen yet, so the first bound item is marked and the state moves to -2
-            if (tempClickPosition == position) {
-                binding.viewCircle.visibility = View.VISIBLE
-            } else if (tempClickPosition == -1) {
-                binding.viewCircle.visibility = View.VISIBLE
-                tempClickPosition = -2
-            } else {
-                binding.viewCircle.visibility = View.GONE
-            }
+            binding.selectionLayout.setPadding(leftInset(), 0, 0, BOTTOM_INSET)
+            binding.viewCircle.visibility =
+                if (takesCircle(position)) View.VISIBLE else View.GONE
 
             // Stores the position captured at bind time and rebinds all rows, so the circle moves
             // off the old choice.
@@ -76,6 +62,22 @@
 
     }
 
+    // Every row gets the same left inset, which is wider when there is only one option.
+    private fun leftInset(): Int {
+        return if (list.size == 1) LEFT_INSET_LONE_OPTION else LEFT_INSET_SEVERAL_OPTIONS
+    }
+
+    // Tells whether the row being bound shows the circle. While nothing is chosen, the first row
+    // that asks is marked as the default and the state moves to DEFAULT_MARKED, so this must be
+    // called only once per bind.
+    private fun takesCircle(position: Int): Boolean {
+        if (tempClickPosition == NOTHING_CHOSEN) {
+            tempClickPosition = DEFAULT_MARKED
+            return true
+        }
+        return tempClickPosition == position
+    }
+
     /**
      * Sets the selection from outside without calling onItemClick, so the listener is not
      * notified.
@@ -85,4 +87,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // States of tempClickPosition that are not row positions.
+        const val NOTHING_CHOSEN = -1
+        const val DEFAULT_MARKED = -2
+
+        // Insets of an option row, in pixels.
+        const val LEFT_INSET_LONE_OPTION = 100
+        const val LEFT_INSET_SEVERAL_OPTIONS = 50
+        const val BOTTOM_INSET = 25
+    }
+
 }
